A NoUndeliveredGroupFault can be built with any XmlObject as its fault information. If that object is the bare DetailedException rather than the document around it, asking for a new error line fails with a ClassCastException, which hides the real fault. Error lines should go into the detail that was passed in. Faults built with the document must behave as they do now, and unrelated types should still be rejected.

The constructor that takes a message and a document declares its second parameter as a plain XmlObject and describes it only as an instance of the fault information model. Two shapes fit that description: the NoUndeliveredGroupFaultDocument, and the DetailedException that the document wraps. newErrorLine knows only the first. It casts whatever getFaultInfo returns straight to the document type, so a fault carrying the bare detail compiles, is constructed, and then breaks as soon as an error line is requested. The ClassCastException then surfaces in place of the fault that was meant to be reported.

The bare detail is actually the easier case. The method's whole purpose is to reach a DetailedException and call addNewError on it, and here the stored object already is one. So I want to separate finding the detail from adding the line: if the fault information is a DetailedException, use it directly; otherwise take the existing route through the document, including the step that creates the element when it is missing. I hold the fault information in an Object variable, because the type check and the cast need nothing more specific.

The alternative is to wrap a bare detail in a fresh document inside the constructor. I decide against it because callers would then get back a different object from getFaultInfo than the one they supplied, and error lines would land in a copy instead of in their detail. Handling both shapes at the point of use avoids that, and it matches the document case, where lines are already written into the stored object itself. The parameter description should name both accepted shapes, since the signature cannot express them.

Take a DetailedException that already holds one error. Today newErrorLine throws ClassCastException at the cast and the detail keeps its single error. Afterwards the same call returns a new ErrorLine, and the detail holds two. Now take an empty NoUndeliveredGroupFaultDocument. Today the first call adds the fault element and returns a line under it, and a second call finds that element and adds another line there. Both calls give the same outcome afterwards, because that path keeps its logic.

Some inputs deliberately stay as they are. A document belonging to some other fault has no defined place for this fault's errors, so it still ends in ClassCastException rather than having lines quietly dropped somewhere. Missing fault information still fails with a NullPointerException when the document is read, as it does at present. A test should pin down that two calls on a bare detail append two errors to the very object passed in, that two calls on an empty document share one fault element, and that an unrelated XmlObject is still refused. Since newErrorLine is protected, such a test probably has to live in the same package.

@@ -23,7 +23,10 @@
      * fault information object
      * 
      *@param aMessage The error message describing the error in english
-     *@param aDocument Instance of the fault information model
+     *@param aDocument Instance of the fault information model. This is either the
+     *            NoUndeliveredGroupFaultDocument or just the DetailedException
+     *            that such a document contains. New error lines are added to
+     *            whichever of the two is passed.
      */
     public NoUndeliveredGroupFault(String aMessage, XmlObject aDocument)
     {
@@ -63,9 +66,29 @@
 
     protected ErrorLine newErrorLine()
     {
-        // If the stored document is not a NoUndeliveredGroupFaultDocument, this cast throws
-        // ClassCastException.
-        NoUndeliveredGroupFaultDocument doc = (NoUndeliveredGroupFaultDocument) getFaultInfo();
+        return findNoUndeliveredGroupDetail().addNewError();
+    }
+
+
+    /**
+     * Finds the element that holds the error lines of this fault. The fault
+     * information may be that element itself or the document around it.
+     *
+     * @return The element to which error lines are added
+     */
+    private DetailedException findNoUndeliveredGroupDetail()
+    {
+        Object info = getFaultInfo();
+
+        // The bare detail has no document around it and takes the error lines directly.
+        if (info instanceof DetailedException)
+        {
+            return (DetailedException) info;
+        }
+
+        // If the fault info is neither the detail nor a NoUndeliveredGroupFaultDocument, this
+        // cast throws ClassCastException.
+        NoUndeliveredGroupFaultDocument doc = (NoUndeliveredGroupFaultDocument) info;
         DetailedException fault = doc.getNoUndeliveredGroupFault();
         
         // The fault element is added once, on the first call. Every later error line goes under
@@ -74,6 +97,6 @@
         {
             fault = doc.addNewNoUndeliveredGroupFault();
         }
-        return fault.addNewError();
+        return fault;
     }
 }
